A plugin that requests map data with a strategy can only choose between "CloudOnly" and automatic routing. Any other name, including "LocalOnly", silently becomes automatic, so the request may leave the LAN even though the map code already understands a LAN-only transport. Raw robot blob requests are more limited still, because they always go through the cloud. Please make "LocalOnly" keep map data requests on the LAN, and let callers of the robot blob request choose its transport too. "CloudOnly", unrecognised names and robot blob calls that choose nothing must behave as they do today.

The transport of a protobuf request is expressed as a nullable Boolean called `locally`. The comment on `getMapDataByPbInnerRequest` defines its three values: true is LAN, false is MQTT and null is automatic. The strategy path can only produce two of them. `mapDataPbWithStrategyBlock` computes `if (strategy == "CloudOnly") false else null`, so true is never passed to `getMapDataByPbInner` from there, whatever the plugin asks for.

`requestRobotBlobByPb` is narrower again. It passes a literal `false` to `publishBlobPb`, and its signature has no parameter through which a caller could ask for anything else. Both limits have the same cause: the choice of transport is written out at each place as a bare Boolean, and there is no shared definition of which strategies exist. The fix should therefore supply that definition and let both functions use it.

I want a small enum, `PbTransportStrategy`, with the entries `CLOUD_ONLY`, `LOCAL_ONLY` and `AUTOMATIC`. Each entry carries the `locally` value it stands for, and the first two also carry the name a plugin passes. A `fromName` lookup returns the matching entry, or `AUTOMATIC` when nothing matches. That fallback keeps the present `else null` behaviour for every name that is not listed.

The smallest alternative is a second branch for "LocalOnly" inside `mapDataPbWithStrategyBlock`. That would solve the map half, but `requestRobotBlobByPb` would then need a raw `Boolean?` parameter of its own. A call site that passes null there reads as if no choice had been made, while it actually selects automatic routing, which differs from today's cloud default. With an enum parameter that defaults to `CLOUD_ONLY`, "nothing chosen" and "automatic" cannot be confused. I also prefer the default to a second function, because the only thing that varies is one argument.

Take a map request with the strategy "LocalOnly". Under the present lines the comparison with "CloudOnly" fails, `locally` is null, and the RPC layer is free to choose the transport. Under the new lines `fromName` returns `LOCAL_ONLY`, and `getMapDataByPbInner` receives true. With "CloudOnly" both versions pass false. For a robot blob, a call with only the manager, callback and data passes false now and still does afterwards, while a call that adds `PbTransportStrategy.AUTOMATIC` passes null.

The edge cases are mostly about names. The comparison is exact and case-sensitive today, and I keep it that way, so "cloudonly" still means automatic. `AUTOMATIC` has a null `strategyName`, so no string from a plugin can match it directly and it is reached only through the fallback. An unknown name could be rejected through the callback instead, but plugins may already send other names and rely on automatic routing, so a rejection would break them. The one visible change for existing input is that "LocalOnly" stops being automatic, which is exactly what is wanted.

A LAN-only request can fail where an automatic one would have succeeded through the cloud, for instance when the phone is away from home. That is the meaning of the strategy, so I add no fallback to MQTT. How the failure reaches the callback is decided behind `getMapDataByPbInner` and `publishBlobPb`. Presumably they report it like any other failed request, but that still has to be checked with a robot that is off the LAN.

Some comments have to follow the behaviour. The one on `mapDataPbWithStrategyBlock` says the routing is the same as in `callMethodPbWithStrategy`, and that no longer holds for "LocalOnly", so it should say where the two differ. The robot blob comment says the request goes over the network and should now describe the parameter and its default. The comment on `getMapDataByPbInnerRequest` stays correct, but it is a useful place to point to the enum. The existing parameters of `requestRobotBlobByPb` keep their order and the new one comes last, so current calls compile unchanged.

Tests should pin down the mapping first: "CloudOnly" gives false, "LocalOnly" gives true, and both "cloudonly" and an arbitrary name give null. A second test should run the block from `mapDataPbWithStrategyBlock` against a fake module and check the `locally` argument for each strategy, along with an unchanged `methodBase64` and `callMarkId`. A third should call `requestRobotBlobByPb` without a strategy and confirm that `publishBlobPb` still receives false, then repeat the call with `LOCAL_ONLY` and expect true. The default deserves its own check, since a wrong one would reroute existing requests without any compile error.

@@ -8,8 +8,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Transport strategies for raw protobuf requests. strategyName is the name a plugin passes, and
+ * locally is the value the RPC layer expects (true LAN, false MQTT, null automatic).
+ */
+internal enum class PbTransportStrategy(val strategyName: String?, val locally: Boolean?) {
+    /** Always through the cloud, even when the robot is on the same LAN. */
+    CLOUD_ONLY("CloudOnly", false),
+
+    /** Only over the LAN; the request is not sent through the cloud instead. */
+    LOCAL_ONLY("LocalOnly", true),
+
+    /** The RPC layer chooses; stands for every name that is not listed above. */
+    AUTOMATIC(null, null);
+
+    companion object {
+        /**
+         * Finds the strategy for a name passed by a plugin. Names are case-sensitive, and an
+         * unknown name means AUTOMATIC.
+         */
+        fun fromName(name: String): PbTransportStrategy =
+            values().firstOrNull { it.strategyName == name } ?: AUTOMATIC
+    }
+}
+
+/**
  * Sends a raw protobuf map request through the device's RPC manager; locally picks the transport
- * (true LAN, false MQTT, null automatic). The reply goes to callback.
+ * (true LAN, false MQTT, null automatic), see PbTransportStrategy for the matching strategies.
+ * The reply goes to callback.
  */
 internal fun getMapDataByPbInnerRequest(
     rpcManager: RpcManagerBase,
@@ -56,15 +81,22 @@
 
 /**
  * Sends a raw protobuf blob request for robot data (getRobotBlobByPb) through the device's RPC
- * manager over the network; the reply goes to callback.
+ * manager; the reply goes to callback. The transport follows strategy, which is cloud only unless
+ * the caller chooses another one.
  */
-internal fun PluginSDKModule.requestRobotBlobByPb(rpcManager: RpcManagerBase, callback: Callback, data: ByteArray) {
-    rpcManager.publishBlobPb(RpcManagerBase.requestId.getAndIncrement(), data, false, callback, null)
+internal fun PluginSDKModule.requestRobotBlobByPb(
+    rpcManager: RpcManagerBase,
+    callback: Callback,
+    data: ByteArray,
+    strategy: PbTransportStrategy = PbTransportStrategy.CLOUD_ONLY,
+) {
+    rpcManager.publishBlobPb(RpcManagerBase.requestId.getAndIncrement(), data, strategy.locally, callback, null)
 }
 
 /**
- * Body of getMapDataPbWithStrategy: the same routing as callMethodPbWithStrategy, cloud only for
- * "CloudOnly", otherwise the default transport choice.
+ * Body of getMapDataPbWithStrategy: cloud only for "CloudOnly", LAN only for "LocalOnly", otherwise
+ * the default transport choice. Apart from "LocalOnly" this is the same routing as
+ * callMethodPbWithStrategy.
  */
 internal fun mapDataPbWithStrategyBlock(
     strategy: String,
@@ -73,6 +105,6 @@
     callback: Callback,
     callMarkId: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    val locally: Boolean? = if (strategy == "CloudOnly") false else null
-    module.getMapDataByPbInner(methodBase64, locally, callback, callMarkId)
+    val transport = PbTransportStrategy.fromName(strategy)
+    module.getMapDataByPbInner(methodBase64, transport.locally, callback, callMarkId)
 }
